When a form row only allows certain characters, text that breaks the rule disappears without a trace. Pasting "12a" into a digits-only row inserts nothing, and filling the row from code with such a value leaves it empty. The screen never learns of it, so it cannot tell the user why.

Let a screen find out, optionally, that a row refused some text, which row it was and which text was dropped. Deletions must not be reported, nor text lost only to the length limit. Rows without a tag stay silent, as with the other callbacks. What the field accepts must not change.

The input filter in this row makes a yes or no decision on each chunk of text. If the whole source matches `regex` it returns null and the chunk goes in; otherwise it returns an empty string and the whole chunk is lost. That return is the only trace of the refusal. Nothing outside the filter can tell a refused paste from a paste that never happened.

The rule itself is reasonable, because keeping half of a pasted machine number would be worse than keeping none. What is missing is the news. The row already tells its owner about other events through listeners, with the tag as the field name, so a third optional callback of the same shape is the natural fit. I considered showing a message from inside the widget, but the row does not know what wording the screen wants, or whether it wants any. I also considered stripping the bad characters and keeping the rest, but that changes what the field accepts, which is a different decision.

Take the digits model from the comment above the match. Typing "7" matches, the filter returns null, and the character is inserted; that is the same before and after. Pasting "12a" fails the match, and today the filter returns "" and that is the end of it. With the new lines the filter still returns "", so the field content is identical, but a row tagged `num` with a listener set now gets `onInputRejected("num", "12a")`.

Deletions need care. A deletion reaches the filter with an empty source, which also fails the match, so reporting from the else branch without a further check would announce a refusal on every backspace. The arguments `i` and `i1` bound the part of the source being inserted, and for a deletion they are equal. Reporting only when `i < i1` separates the two cases. With source "" and the range 0 to 0, nothing is reported and the returned "" lets the deletion happen as it does now.

The same check settles the length limit. That limit runs ahead of the pattern check, so when the field is already full the pattern filter receives an empty string, and it stays quiet. If the limit cuts "12a" to "12", the remaining text matches and is inserted, so again there is no report. If the limit leaves some offending text, the listener gets what was left after the cut, since that is what the pattern refused. I take `subSequence(i, i1)` and not the whole source, so the reported text is the piece that would have gone in.

Calling the listener directly from the filter would be risky. At that point the text field is in the middle of applying a change, and an obvious thing for a listener to do is call `setContent` to clear or correct the row. Changing the text from inside its own filter invites confused state. So I hand the call to `post`, and the listener runs once the current change is finished. The price is that the callback is asynchronous, which the comment on the setter should state.

Posting raises the question of what to read when. The field name is taken at once, because it should identify the row as it was when the text was refused. The listener is read again when the posted work runs, so a screen that has cleared it in the meantime gets no late call and no null dereference. A row with no tag or no listener returns early and posts nothing. That follows the focus callback, which tolerates a missing listener.

`setContent` matters as much as the keyboard. It hands its argument to `setText`, and the field's filters apply there too. The collection screen fills its inner machine number row with a result string through exactly this method, so a value with a character outside the allowed set would leave the row blank. With the callback, that case is reported like a paste, and I want `setContent` to carry a comment that says so. Clearing a row with `setContent("")` has an empty range and stays silent.

Existing callers need no changes. The listener starts out null, no existing method signature moves, and the filter returns the same values for every input. The class comment does become wrong, as it speaks of click and focus callbacks and of both callbacks, so it has to mention the third one.

A test should set a listener on a tagged digits-only row, set "12a", let the main looper run, and expect one call with the tag and "12a" and an empty field. It should then check that "7", an empty string and a deletion give no call, and that an untagged row gives none either. A last case worth pinning is a listener that calls `setContent` itself, since that is the reason for posting.

@@ -1,8 +1,8 @@
 /*
- * Provides a titled form row with an editable field, an action icon and click and focus callbacks
- * keyed by the view's tag. Styled attributes choose the title, hint, length limit, allowed
- * character set and icon; init then builds the views and input filters from them. The tag acts as
- * the field name passed to both callbacks, and rows without a tag report nothing.
+ * Provides a titled form row with an editable field, an action icon and click, focus and rejected
+ * input callbacks keyed by the view's tag. Styled attributes choose the title, hint, length limit,
+ * allowed character set and icon; init then builds the views and input filters from them. The tag
+ * acts as the field name passed to every callback, and rows without a tag report nothing.
  */
 package com.mivaro.cus.mvp.widget;
 
@@ -38,6 +38,7 @@
 
     private OnWidgetClickListener onWidgetClickListener;
     private OnEditTextFocusChangeListener onEditTextFocusChangeListener;
+    private OnInputRejectedListener onInputRejectedListener;
     private boolean isScan;
     private String contentHint;
 
@@ -121,12 +122,17 @@
                 if (TextUtils.isEmpty(regex)) return null;
 
                 // The whole inserted chunk must match, or all of it is dropped: with model 2,
-                // typing "7" is kept but pasting "12a" inserts nothing. A deletion has an empty
-                // source, which fails the match, but returning "" still leaves the deletion in
-                // effect.
+                // typing "7" is kept but pasting "12a" inserts nothing and is reported to the
+                // rejected input listener. A deletion has an empty source, which fails the match,
+                // but returning "" still leaves the deletion in effect.
                 if (Pattern.matches(regex, charSequence.toString())) {  //判断输入的是否符合要求
                     return null;
                 } else {
+                    // Deletions, and input already cut to nothing by the length limit, arrive
+                    // with an empty range and are not rejections.
+                    if (i < i1) {
+                        reportRejectedInput(charSequence.subSequence(i, i1).toString());
+                    }
                     return "";
                 }
             }
@@ -178,6 +184,34 @@
     }
 
     /**
+     * Optional. The listener is called shortly after the text was dropped, not during the edit, so
+     * it may safely call setContent.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener onInputRejectedListener) {
+        this.onInputRejectedListener = onInputRejectedListener;
+    }
+
+    /**
+     * Called from the input filter, while the field is still applying a change; the listener is
+     * therefore posted instead of being called directly.
+     */
+    private void reportRejectedInput(final String rejectedText) {
+        if (onInputRejectedListener == null || getTag() == null) {
+            return;
+        }
+        final String fn = getTag().toString();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared since the text was dropped.
+                if (onInputRejectedListener != null) {
+                    onInputRejectedListener.onInputRejected(fn, rejectedText);
+                }
+            }
+        });
+    }
+
+    /**
      * The field and the label are both updated, so getTitle stays in step with what is shown.
      */
     public void setTitle(String title) {
@@ -189,6 +223,10 @@
         return title;
     }
 
+    /**
+     * The input filters apply here as well: content with characters the row does not allow leaves
+     * the field empty and is reported to the rejected input listener.
+     */
     public void setContent(String content) {
         etContent.setText(content);
     }
@@ -215,4 +253,12 @@
     public interface OnEditTextFocusChangeListener {
         void onEditTextFocusChange(String fieldName);
     }
+
+    public interface OnInputRejectedListener {
+        /**
+         * rejectedText is the text the allowed character set refused, after the length limit was
+         * applied to it.
+         */
+        void onInputRejected(String fieldName, String rejectedText);
+    }
 }
